The stasis debuff table gives every achievement number from 0 to 77 its own seven-line if block, even where neighbouring numbers get the same length. Runs such as 0 to 3, 14 to 20 and 40 to 42 repeat the same block several times. That makes the method long, hides where the values actually change, and means one value has to be edited in several places. Numbers that sit next to each other and share a debuff length should be handled together, with every number producing exactly the same debuffLength and sync behaviour as today.

The procedure reads `achievement` from the map variables and walks a chain of independent if statements. Each one compares against a single whole number and, on a match, fetches the variables again, writes a constant into `debuffLength` and calls `markSyncDirty`. No branch writes `achievement`, so at most one fires per call. Every condition is still evaluated, because the statements are separate ifs and not else-ifs.

The weakness is in how the table is laid out. The mapping itself is fine. Adjacent numbers with the same constant each get a full copy of the block: 0 to 3 at zero, 10 and 11 at 20, 14 through 20 at 20, 21 and 22 at 25, 36 and 37 at 20, 38 and 39 at 10, 40 to 42 at 15, 58 and 59 at 25, 63 and 64 at 25, and 66 and 67 at 10. That is ten runs, holding eighteen blocks that exist only to repeat the block before them. The run from 14 to 20 is the worst case. Seven identical blocks stand in a row, and someone retuning that stretch has to change seven literals and hope none is missed. The existing comments already treat these runs as units ("Numbers 0 to 3 all map to zero", "40 to 42 form a run at 15"), so the code should say the same thing directly.

I want one if statement per run, with a condition that lists each number in the run. Everything else in the table stays untouched. Isolated entries such as 4, 13, 23 and 76 keep their own blocks exactly as they are. Where a shared constant is not contiguous, the blocks stay separate too. Examples are 21, 22 and 24 at 25 with 23 between them at 20, or 6 and 71 at 5. Only numbers that are next to each other and share a constant are folded together. That rule is easy to state and easy to check against the existing comments.

The condition for a run is a chain of equality tests joined with `||`, such as `achievement == 14 || achievement == 15 || ...`. A range test like `achievement >= 14 && achievement <= 20` is tempting, but the documentation on `execute` says a value that is not a whole number matches nothing. A range test would quietly send 14.5 or 1.5 into a branch that today ignores it. The field is probably a double, as map variables usually are, so that case is real and not theoretical. Listing each number keeps the exact-match semantics identical, and it keeps the file's style of comparing through `MinigamesModVariables.MapVariables.get(world).achievement` in parentheses. The long conditions wrap onto continuation lines indented two extra tabs, the way a formatter would wrap them.

I considered a switch on the value. That does not work if `achievement` is a double, because Java cannot switch on one. It would also change the shape of the whole method, when the problem is only the duplicated runs. I also considered a separate array lookup. That would rewrite every entry, and it would move the place where `markSyncDirty` is called away from the assignment it flags. The existing comments lean heavily on each branch doing its own fetch, write and flag. Keeping the block shape means the comments about re-reading, disjointness and reordering all stay true.

Within a combined condition, `||` short-circuits. Once 15 matches in the 14 to 20 condition, the tests for 16 through 20 in that same condition are skipped. The following if statements are still evaluated as before. This only changes how many times `MapVariables.get` is called, and that call is probably a plain lookup of saved data. The value written, the number of `markSyncDirty` calls per execution (one on a match, none otherwise) and the order of the remaining blocks all stay the same.

Take achievement 17. Today it fails the tests for 0 through 16, including the separate ones for 14, 15 and 16, then matches its own block and writes 20. The tests for 18 through 77 all fail. Afterwards it fails the combined test for 0 through 3 and every test up to 13. It then reaches the 14 to 20 condition, fails on 14, 15 and 16, matches on 17, writes 20 and calls `markSyncDirty` once. `debuffLength` ends at 20 either way.

Take achievement 1.5. Today no block compares equal, so `debuffLength` and the sync flag stay as they were. Afterwards the combined 0 to 3 condition tests 0, 1, 2 and 3 one by one and none is equal. The 14 to 20 condition and the others behave the same way, so again nothing is written. A range test would have written 0 here, which is exactly why I avoid it.

The boundaries deserve attention. Achievement 4 sits right after the 0 to 3 run and must still get 10. Achievement 13 sits before the 14 run and must still get 45. Achievement 23 sits after the 21 and 22 block and must still get 20. Achievement 43 follows the 40 to 42 run and must still get 0. The blocks for those numbers are untouched, so their values and positions hold. In each merged run, the constant written is the one every member already had.

Several comments become false and need mending. The file header says the chain has one statement for each whole number from 0 to 77. It needs to say that the statements cover each whole number, with neighbours that share a constant tested together. The comment by the zero block says dropping `markSyncDirty` from one block leaves "that entry's" value unflagged. It now has to say that every number tested in that block would be affected. The worked example at achievement 4 talks about the "tests for 0 through 3" and "the remaining 73 tests". There is now one combined test for the first run and fewer statements after 4, so I reword it to refer to the combined test and to the remaining conditions covering 5 through 77, without a count.

The closing comment at 77 tells maintainers that a new entry needs its own block. That is still the default, but I extend it to say that a new number next to one with the same constant joins that block's condition instead, still compared exactly. Without that, the next maintainer would be pushed back toward the duplication being removed.

Comments on individual entries stay where they are and stay accurate. The 14 block keeps its note about being the longest run at 20 and about which other numbers share 20. The 21 block keeps its note that 24 shares 25 while 23 drops to 20, now with a remark that only 21 and 22 are adjacent. The 40 block keeps its list of other numbers at 15. The comment at 62 about 63 and 64 giving 25 is still right.

Callers are unaffected. The public signature `execute(LevelAccessor world)` does not change, and the HUD test calls it with a world exactly as before. A test should pin down the edges of each merged run: 0 and 3, 14 and 20, 40 and 42, plus both members of each pair. It should also check the first number outside each run (4, 13, 21, 23, 43) and confirm that a fractional value inside a run, such as 17.5, leaves `debuffLength` at whatever it held before.

@@ -1,8 +1,10 @@
 /*
  * Turns the world-wide achievement number kept in the saved map variables into a debuffLength
  * value stored back in those same variables. It works as a fixed lookup table written as a chain
- * of separate if statements, one for each whole number from 0 to 77. Each branch assigns a
- * constant between 0 and 60, always a multiple of 5. A matching branch re-fetches the variables
+ * of separate if statements covering each whole number from 0 to 77. Neighbouring numbers that
+ * share a constant are tested together in one statement, and every other number has its own.
+ * Each branch assigns a constant between 0 and 60, always a multiple of 5. A matching branch
+ * re-fetches the variables
  * for the world, writes the field and flags it for syncing. achievement is only read here, so it
  * must already hold the wanted number when execute runs, and debuffLength matters only to code
  * that reads it afterwards.
@@ -29,46 +31,27 @@
 		// Every test re-reads achievement through MapVariables.get instead of caching it once. No
 		// branch writes achievement, so once one test has matched, none of the later ones can. For
 		// the same reason, reordering these blocks would not change the result.
-		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 0) {
+		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 0 || (MinigamesModVariables.MapVariables.get(world).achievement) == 1
+				|| (MinigamesModVariables.MapVariables.get(world).achievement) == 2 || (MinigamesModVariables.MapVariables.get(world).achievement) == 3) {
 			{
 				MapVariables _vars = MapVariables.get(world);
 				// Numbers 0 to 3 all map to zero, as do 5, 33, 43, 62 and 65. Zero is written
 				// explicitly rather than skipped, so a debuffLength left over from an earlier
-				// achievement is cleared instead of carried forward.
+				// achievement is cleared instead of carried forward. Each number in a shared
+				// block is still compared exactly, so a value such as 1.5 matches nothing.
 				_vars.debuffLength = 0;
 				// markSyncDirty flags the changed variables for syncing. Each branch makes its own
-				// call, so dropping it from one block would leave that entry's new value unflagged
-				// while the other entries still sync.
-				_vars.markSyncDirty();
-			}
-		}
-		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 1) {
-			{
-				MapVariables _vars = MapVariables.get(world);
-				_vars.debuffLength = 0;
-				_vars.markSyncDirty();
-			}
-		}
-		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 2) {
-			{
-				MapVariables _vars = MapVariables.get(world);
-				_vars.debuffLength = 0;
-				_vars.markSyncDirty();
-			}
-		}
-		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 3) {
-			{
-				MapVariables _vars = MapVariables.get(world);
-				_vars.debuffLength = 0;
+				// call, so dropping it from one block would leave the new value of every number
+				// tested there unflagged while the other entries still sync.
 				_vars.markSyncDirty();
 			}
 		}
 		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 4) {
 			{
 				MapVariables _vars = MapVariables.get(world);
-				// Example: achievement 4 fails the tests for 0 through 3, matches here and sets
-				// debuffLength to 10. The remaining 73 tests, for 5 through 77, are still
-				// evaluated but all fail.
+				// Example: achievement 4 fails the combined test for 0 through 3, matches here and
+				// sets debuffLength to 10. The remaining conditions, covering 5 through 77, are
+				// still evaluated but all fail.
 				_vars.debuffLength = 10;
 				_vars.markSyncDirty();
 			}
@@ -109,14 +92,7 @@
 				_vars.markSyncDirty();
 			}
 		}
-		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 10) {
-			{
-				MapVariables _vars = MapVariables.get(world);
-				_vars.debuffLength = 20;
-				_vars.markSyncDirty();
-			}
-		}
-		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 11) {
+		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 10 || (MinigamesModVariables.MapVariables.get(world).achievement) == 11) {
 			{
 				MapVariables _vars = MapVariables.get(world);
 				_vars.debuffLength = 20;
@@ -139,70 +115,25 @@
 				_vars.markSyncDirty();
 			}
 		}
-		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 14) {
-			{
-				MapVariables _vars = MapVariables.get(world);
-				// Numbers 14 through 20 form the longest unbroken run sharing one value, 20. That
-				// is the most common entry in the table, also given to 7, 10, 11, 23, 25, 30, 34,
-				// 36, 37, 44, 61, 70 and 77.
-				_vars.debuffLength = 20;
-				_vars.markSyncDirty();
-			}
-		}
-		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 15) {
-			{
-				MapVariables _vars = MapVariables.get(world);
-				_vars.debuffLength = 20;
-				_vars.markSyncDirty();
-			}
-		}
-		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 16) {
-			{
-				MapVariables _vars = MapVariables.get(world);
-				_vars.debuffLength = 20;
-				_vars.markSyncDirty();
-			}
-		}
-		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 17) {
-			{
-				MapVariables _vars = MapVariables.get(world);
-				_vars.debuffLength = 20;
-				_vars.markSyncDirty();
-			}
-		}
-		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 18) {
-			{
-				MapVariables _vars = MapVariables.get(world);
-				_vars.debuffLength = 20;
-				_vars.markSyncDirty();
-			}
-		}
-		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 19) {
-			{
-				MapVariables _vars = MapVariables.get(world);
-				_vars.debuffLength = 20;
-				_vars.markSyncDirty();
-			}
-		}
-		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 20) {
-			{
-				MapVariables _vars = MapVariables.get(world);
-				_vars.debuffLength = 20;
-				_vars.markSyncDirty();
-			}
-		}
-		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 21) {
+		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 14 || (MinigamesModVariables.MapVariables.get(world).achievement) == 15
+				|| (MinigamesModVariables.MapVariables.get(world).achievement) == 16 || (MinigamesModVariables.MapVariables.get(world).achievement) == 17
+				|| (MinigamesModVariables.MapVariables.get(world).achievement) == 18 || (MinigamesModVariables.MapVariables.get(world).achievement) == 19
+				|| (MinigamesModVariables.MapVariables.get(world).achievement) == 20) {
+			{
+				MapVariables _vars = MapVariables.get(world);
+				// Numbers 14 through 20 form the longest unbroken run sharing one value, 20, and
+				// are tested together here. That is the most common entry in the table, also given
+				// to 7, 10, 11, 23, 25, 30, 34, 36, 37, 44, 61, 70 and 77.
+				_vars.debuffLength = 20;
+				_vars.markSyncDirty();
+			}
+		}
+		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 21 || (MinigamesModVariables.MapVariables.get(world).achievement) == 22) {
 			{
 				MapVariables _vars = MapVariables.get(world);
 				// 21, 22 and 24 share 25, while 23 between them drops back to 20. Neighbouring
-				// numbers follow no pattern, so each entry has to be read on its own.
-				_vars.debuffLength = 25;
-				_vars.markSyncDirty();
-			}
-		}
-		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 22) {
-			{
-				MapVariables _vars = MapVariables.get(world);
+				// numbers follow no pattern, so each entry has to be read on its own. Only 21 and
+				// 22 sit next to each other, so only they share this block.
 				_vars.debuffLength = 25;
 				_vars.markSyncDirty();
 			}
@@ -301,35 +232,22 @@
 				_vars.markSyncDirty();
 			}
 		}
-		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 36) {
-			{
-				MapVariables _vars = MapVariables.get(world);
-				_vars.debuffLength = 20;
-				_vars.markSyncDirty();
-			}
-		}
-		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 37) {
-			{
-				MapVariables _vars = MapVariables.get(world);
-				_vars.debuffLength = 20;
-				_vars.markSyncDirty();
-			}
-		}
-		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 38) {
-			{
-				MapVariables _vars = MapVariables.get(world);
-				_vars.debuffLength = 10;
-				_vars.markSyncDirty();
-			}
-		}
-		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 39) {
-			{
-				MapVariables _vars = MapVariables.get(world);
-				_vars.debuffLength = 10;
-				_vars.markSyncDirty();
-			}
-		}
-		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 40) {
+		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 36 || (MinigamesModVariables.MapVariables.get(world).achievement) == 37) {
+			{
+				MapVariables _vars = MapVariables.get(world);
+				_vars.debuffLength = 20;
+				_vars.markSyncDirty();
+			}
+		}
+		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 38 || (MinigamesModVariables.MapVariables.get(world).achievement) == 39) {
+			{
+				MapVariables _vars = MapVariables.get(world);
+				_vars.debuffLength = 10;
+				_vars.markSyncDirty();
+			}
+		}
+		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 40 || (MinigamesModVariables.MapVariables.get(world).achievement) == 41
+				|| (MinigamesModVariables.MapVariables.get(world).achievement) == 42) {
 			{
 				MapVariables _vars = MapVariables.get(world);
 				// 40 to 42 form a run at 15, the second most common value, which is also used for
@@ -338,20 +256,6 @@
 				_vars.markSyncDirty();
 			}
 		}
-		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 41) {
-			{
-				MapVariables _vars = MapVariables.get(world);
-				_vars.debuffLength = 15;
-				_vars.markSyncDirty();
-			}
-		}
-		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 42) {
-			{
-				MapVariables _vars = MapVariables.get(world);
-				_vars.debuffLength = 15;
-				_vars.markSyncDirty();
-			}
-		}
 		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 43) {
 			{
 				MapVariables _vars = MapVariables.get(world);
@@ -458,14 +362,7 @@
 				_vars.markSyncDirty();
 			}
 		}
-		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 58) {
-			{
-				MapVariables _vars = MapVariables.get(world);
-				_vars.debuffLength = 25;
-				_vars.markSyncDirty();
-			}
-		}
-		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 59) {
+		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 58 || (MinigamesModVariables.MapVariables.get(world).achievement) == 59) {
 			{
 				MapVariables _vars = MapVariables.get(world);
 				_vars.debuffLength = 25;
@@ -494,14 +391,7 @@
 				_vars.markSyncDirty();
 			}
 		}
-		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 63) {
-			{
-				MapVariables _vars = MapVariables.get(world);
-				_vars.debuffLength = 25;
-				_vars.markSyncDirty();
-			}
-		}
-		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 64) {
+		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 63 || (MinigamesModVariables.MapVariables.get(world).achievement) == 64) {
 			{
 				MapVariables _vars = MapVariables.get(world);
 				_vars.debuffLength = 25;
@@ -515,14 +405,7 @@
 				_vars.markSyncDirty();
 			}
 		}
-		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 66) {
-			{
-				MapVariables _vars = MapVariables.get(world);
-				_vars.debuffLength = 10;
-				_vars.markSyncDirty();
-			}
-		}
-		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 67) {
+		if ((MinigamesModVariables.MapVariables.get(world).achievement) == 66 || (MinigamesModVariables.MapVariables.get(world).achievement) == 67) {
 			{
 				MapVariables _vars = MapVariables.get(world);
 				_vars.debuffLength = 10;
@@ -598,7 +481,9 @@
 			{
 				MapVariables _vars = MapVariables.get(world);
 				// 77 is the highest number handled. A new entry needs another block of the same
-				// shape after this one, with its own markSyncDirty call.
+				// shape after this one, with its own markSyncDirty call. Only a number next to
+				// another with the same constant joins that block's condition instead, and each
+				// value there is still compared exactly.
 				_vars.debuffLength = 20;
 				_vars.markSyncDirty();
 			}
